The chip row lambda repeats the same item body three times, once per caseIndex: the changed-flag computation, the skip check, the replace group, the remembered SettingValueAction and the chip call are copied almost word for word. The cases really differ only in the chip colour, the two group keys and the action variant. Any fix to the shared flow has to be made in three places, and the copies can drift apart unnoticed. Rework the item content so the shared flow exists once. Every caller must see exactly the same chips, colours, actions and composition group keys as before.

Today invoke unpacks its four arguments and then switches on caseIndex into three blocks of about twenty-five lines each. Every block computes changedFlags the same way. It ORs in 4 or 2 from composer.changed(lazyItemScope) when the scope bits (mask 6) are unset, and 32 or 16 from composer.changed(intValue) when the index bits (mask 48) are unset. It then skips when changedFlags & 147 equals 146 and the composer is skipping. Otherwise it reads the label, opens a replace group, resolves a colour through colorWithGroup, remembers a SettingValueAction keyed on the label, closes two groups and draws the chip with ScaffoldComposable.chip.

Only four things vary between the blocks. The replace group key is 704946766, -1254996963 or 1397090299. The colour group key is -1224178551, -1010309091 or -924758625. The colour is accent or neutral depending on the selected value in case 0, and primaryColor otherwise. The variant handed to SettingValueAction is 0, 2 or 1. Case 0 also reads MadaniGalleryActivity.stable into a local right after opening its replace group. Everything else is duplication. That is where the risk lies: the skip mask, the remember logic or the chip arguments could be changed in one case and not the others, and nothing would flag it.

The shape I want is a single invoke that computes the flags and does the skip check once. It then hands the label and the composer to one private method that draws a chip. The per-case differences move into small switches that return the replace group key, the colour group key and the action variant. The colour choice stays inline in the shared method as a conditional on caseIndex being 0.

I considered keeping the switch in invoke and having each case only pick its parameters before falling into shared code. That fails on ordering. In case 0 the selected state is read after startReplaceGroup and before colorWithGroup, so the colour cannot be computed up front without moving that state read outside the group. Computing the colour inside the shared method, after the group is opened, keeps the read where it is today. Java evaluates the colorWithGroup arguments left to right before the call, so the selected value is read, then the colour group key is looked up, then colorWithGroup runs, the same order as now.

I also considered a helper that returns the colour with a declared Color type. The palette fields are only ever passed straight into colorWithGroup, so I would rather not commit to their declared type. A nested conditional passed directly as the argument keeps the expression exactly as typed as it is today.

The MadaniGalleryActivity.stable read is an unused local. Removing it could still change when that class is initialised, and it only ever happens in case 0 after the replace group opens. I keep it under the same condition and at the same point, inside a small if on highlightSelection, placed right after startReplaceGroup.

The group keys must not be merged or recomputed. They are what the composer matches slots against, so each case has to keep emitting its own constants. Putting them in switches with the same case, 1 and default arms as the current switch keeps the mapping one to one. Any caseIndex other than 0 or 1 still lands on the default keys and variant 1, which is what a caller passing 2 gets today.

The callers construct this lambda with caseIndex 0 from one builder, and with 2 and 1 from the SMS quick-reply row. None of them touch anything but the constructor, and the constructor, fields and invoke signature stay as they are. The rework is invisible to them.

Example one uses caseIndex 0 with selected holding "Daily" and labels "Daily" and "Weekly", drawing index 1 with intValue2 of 0 and nothing changed. Today changedFlags becomes 0 | 2 | 16 = 18. 18 & 147 is 18, not 146, so the body runs. It opens group 704946766, compares "Daily" with "Weekly" and gets neutralColor through colorWithGroup with key -1224178551. It remembers SettingValueAction("Weekly", selected, 0) and draws the chip. Under the new code the flags are computed by the same expressions and give 18. drawChip opens replaceGroupKey() = 704946766, highlightSelection is true so the stable read happens, and the conditional yields neutralColor with colorGroupKey() = -1224178551. actionVariant() gives 0. The result is the same sequence of composer calls.

Example two uses caseIndex 2 from the SMS row with intValue2 of 128, and the composer reports no change and is skipping. The flags become 128 | 2 | 16 = 146, the masked value is 146, and both versions call skipToGroupEnd without reading the label. When the composer is not skipping, the old default branch opens 1397090299, uses primaryColor under key -924758625 and remembers variant 1. The new path reaches the default arm of each switch and produces the same three values.

The return value is unchanged: unitValue is read before the flag computation and returned at the end of invoke on both paths. The EmptyMarker sentinel moves into drawChip, the only place it is compared. The label lookup stays at the moment the body is not skipped, so a short labels list still throws IndexOutOfBoundsException at the same point.

The comments that sat in case 0 describe the shared flow. They move with it and are reworded where they now apply to every case, for example that the skip check is identical for every caseIndex and that the non-zero cases use the primary colour. The caseIndex field comment gains a note that only the keys, colour and variant are per case, so the next reader knows where to look.

A test should drive invoke with a recording Composer for caseIndex 0, 1 and 2. It should assert the exact startReplaceGroup and colorWithGroup keys, the variant inside the remembered action, and the colour passed to chip for a selected and an unselected label. It should also cover the skip case with flags 146 and a skipping composer, checking that labels is never read. Running the same assertions before and after the rework is the real check that nothing moved.

@@ -31,7 +31,8 @@
 public final class ChipRowLambda extends LambdaBase implements ContentFunction, s2.g_2 {
     /**
      * 0 highlights the selection; 1 and any other value differ only in the variant passed to
-     * SettingValueAction, 2 versus 1.
+     * SettingValueAction, 2 versus 1. Only the group keys, the chip colour and that variant depend
+     * on it; the skip check and the chip itself are shared by every case.
      */
     public final int caseIndex;
     /**
@@ -57,96 +58,88 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         UnitValue unitValue = UnitValue.instance;
+        // When the caller left the scope bits unset, they are filled from composer.changed, 4 if
+        // changed and 2 if not; the index bits are filled the same way with 32 or 16.
+        int changedFlags = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(lazyItemScope) ? 4 : 2) : intValue2;
+        if ((intValue2 & 48) == 0) {
+            changedFlags |= composer.changed(intValue) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 146 and the composer reports
+        // skipping; a changed index (32) or a changed scope (4) fails that match and forces a
+        // redraw. This check is the same for every caseIndex.
+        if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawChip((String) this.labels.get(intValue), composer);
+        }
+        return unitValue;
+    }
+
+    /**
+     * Emits one chip for label. The replace group, colour group and remembered action are shared
+     * by every caseIndex; only the group keys, the colour and the action variant differ.
+     */
+    private void drawChip(String label, Composer composer) {
         EmptyMarker empty = ComposableCache.empty;
+        boolean highlightSelection = this.caseIndex == 0;
+        composer.startReplaceGroup(replaceGroupKey());
+        if (highlightSelection) {
+            // Only case 0 reads this, right after its replace group opens.
+            int galleryStable = MadaniGalleryActivity.stable;
+        }
+        // In case 0, with a selected value of "Daily", only the chip labelled "Daily" gets the
+        // accent colour and every other chip is neutral; the other cases always use the primary
+        // colour. The selected state is read inside the replace group.
+        Color color = ComposeRuntimeHelper.colorWithGroup(highlightSelection ? (Intrinsics.areEqual((String) this.selected.getValue(), label) ? this.palette.accentColor : this.palette.neutralColor) : this.palette.primaryColor, composer, colorGroupKey());
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        // Keyed on the label, so an index whose label changes gets a new action bound to the new
+        // label.
+        if (labelChanged || remembered == empty) {
+            remembered = new SettingValueAction(label, this.selected, actionVariant());
+            composer.updateRememberedValue(remembered);
+        }
+        Action select = (Action) remembered;
+        // Closes the group keyed in colorWithGroup; the last end(false) closes the replace group
+        // opened above.
+        composer.end(false);
+        ScaffoldComposable.chip(label, null, null, color, select, null, composer, 0, 38);
+        composer.end(false);
+    }
+
+    /** Key of the replace group around each chip; fixed per case so existing slots still match. */
+    private int replaceGroupKey() {
         switch (this.caseIndex) {
-            case 0: {
-                // When the caller left the scope bits unset, they are filled from
-                // composer.changed, 4 if changed and 2 if not; the index bits are filled the same
-                // way with 32 or 16.
-                int changedFlags = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(lazyItemScope) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer
-                // reports skipping; a changed index (32) or a changed scope (4) fails that match
-                // and forces a redraw.
-                if ((changedFlags & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = (String) this.labels.get(intValue);
-                    composer.startReplaceGroup(704946766);
-                    int galleryStable = MadaniGalleryActivity.stable;
-                    // With a selected value of "Daily", only the chip labelled "Daily" gets the
-                    // accent colour and every other chip is neutral.
-                    Color color = ComposeRuntimeHelper.colorWithGroup(Intrinsics.areEqual((String) this.selected.getValue(), label) ? this.palette.accentColor : this.palette.neutralColor, composer, -1224178551);
-                    boolean labelChanged = composer.changed(label);
-                    Object remembered = composer.rememberedValue();
-                    // Keyed on the label, so an index whose label changes gets a new action bound
-                    // to the new label.
-                    if (labelChanged || remembered == empty) {
-                        remembered = new SettingValueAction(label, this.selected, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action select = (Action) remembered;
-                    // Closes the group keyed in colorWithGroup; the last end(false) closes the
-                    // replace group opened above.
-                    composer.end(false);
-                    ScaffoldComposable.chip(label, null, null, color, select, null, composer, 0, 38);
-                    composer.end(false);
-                }
-                return unitValue;
-            }
-            case 1: {
-                int changedFlags = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(lazyItemScope) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = (String) this.labels.get(intValue);
-                    composer.startReplaceGroup(-1254996963);
-                    Color color = ComposeRuntimeHelper.colorWithGroup(this.palette.primaryColor, composer, -1010309091);
-                    boolean labelChanged = composer.changed(label);
-                    Object remembered = composer.rememberedValue();
-                    if (labelChanged || remembered == empty) {
-                        // Same flow as case 0, but with a fixed primary colour and variant 2 for
-                        // the action.
-                        remembered = new SettingValueAction(label, this.selected, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action select = (Action) remembered;
-                    composer.end(false);
-                    ScaffoldComposable.chip(label, null, null, color, select, null, composer, 0, 38);
-                    composer.end(false);
-                }
-                return unitValue;
-            }
-            default: {
-                int changedFlags = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(lazyItemScope) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = (String) this.labels.get(intValue);
-                    composer.startReplaceGroup(1397090299);
-                    Color color = ComposeRuntimeHelper.colorWithGroup(this.palette.primaryColor, composer, -924758625);
-                    boolean labelChanged = composer.changed(label);
-                    Object remembered = composer.rememberedValue();
-                    if (labelChanged || remembered == empty) {
-                        // Same as case 1 except that the action uses variant 1.
-                        remembered = new SettingValueAction(label, this.selected, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action select = (Action) remembered;
-                    composer.end(false);
-                    ScaffoldComposable.chip(label, null, null, color, select, null, composer, 0, 38);
-                    composer.end(false);
-                }
-                return unitValue;
-            }
+            case 0:
+                return 704946766;
+            case 1:
+                return -1254996963;
+            default:
+                return 1397090299;
+        }
+    }
+
+    /** Key passed to colorWithGroup; fixed per case like the replace group key. */
+    private int colorGroupKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return -1224178551;
+            case 1:
+                return -1010309091;
+            default:
+                return -924758625;
+        }
+    }
+
+    /** Variant handed to SettingValueAction: 0 for case 0, 2 for case 1 and 1 otherwise. */
+    private int actionVariant() {
+        switch (this.caseIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
         }
     }
 }
